An exercise recommendation entry reports a rank, a cost time and a question count, but when the homework host omits one of them the entry reads 0, exactly as if the host had sent 0. A screen therefore cannot choose between showing a zero and showing nothing. Let calling code find out, for each of the three numbers, whether it was given. Code that fills in an entry itself should also be able to put a number back to not given after setting it. Existing reads must keep returning 0 for a missing number, and existing setter calls must keep working.

The three numbers of a recommendation entry, rank, costTime and questionNum, are held as primitive int fields. A primitive has no empty state. A freshly created entry starts all three at 0, and if the answer says nothing about one of them, it stays at 0. The comment on the entry class admits this outright: an omitted number reads as 0 and cannot be told apart from a real 0.

The loss happens in the field and not in the getter. By the time getRank runs, the information is already gone, because "never assigned" and "assigned 0" are the same bits. No cleverness in the reading code can bring it back, so whatever I do has to start with how the value is stored.

This matters because the two cases mean different things to a pupil. A cost time of 0 that the host really sent is a statement about the exercise; a cost time nobody sent is an absence, and a screen would sensibly leave the label out. The exercise pager adapter picks one of these entries by position, so it is a natural place to want that choice, and at present the entry gives it nothing to decide with.

The smallest storage that can express absence is a boxed Integer that stays null until something assigns it. I considered keeping the ints and adding a boolean beside each one, set by the setter. That fails if the converter fills fields directly by reflection, which is probably what happens here: the setter never runs, the boolean stays false, and a number that did arrive is reported as missing. With Integer the value and its presence are one field, so they cannot disagree whichever way the entry is filled.

A sentinel such as -1 as the field's initial value is the other obvious candidate. It would either leak out of the getters, changing what callers read today, or need translating back to 0, and it would quietly reserve a number that the host might one day send. Null reserves nothing from the int range.

Changing the getters to return Integer would expose absence without any new methods, but it is a trap. Any caller that assigns the result to an int would still compile and would then throw a NullPointerException on the first entry with a missing number. So getRank, getCostTime and getQuestionNum keep their int return type and turn null into 0, which is precisely the value they yield now for an omitted number. Presence becomes a separate question, answered by hasRank, hasCostTime and hasQuestionNum.

The setters keep their int parameters, and boxing does the rest; setRank, for example, simply assigns its argument to the field. That leaves one gap: with int parameters only, a number that has been given can never be made absent again. The exercise presenter creates two entries of its own with the no-argument constructor, so entries are not only read from answers but also built in code. For that use I want clearRank, clearCostTime and clearQuestionNum. I prefer them to setter overloads taking Integer, because a second setter under the same name may confuse a converter that looks setters up by name, and a null argument reads less plainly than the word clear.

Take an entry whose answer holds a rank of 0 and a questionNum of 12 but no costTime. Under the present fields, getRank gives 0, getCostTime gives 0 and getQuestionNum gives 12, and nothing distinguishes the first two. With the boxed fields the same three getters give the same 0, 0 and 12, while hasRank is true, hasCostTime is false and hasQuestionNum is true. The real zero and the missing number finally part ways.

For an entry built in code, a new TabRespListBean starts with getRank at 0 both today and afterwards. Afterwards hasRank is false on it; calling setRank(3) makes getRank return 3 and hasRank true, and clearRank takes it back to 0 and false. Calling setRank(0) leaves getRank at 0 but makes hasRank true, which is right, since somebody did state a rank.

An explicit null in the answer deserves a thought. If the converter writes fields directly, a null should end up as null in an Integer field, so the number counts as not given and the getter still reads 0. That is the meaning I would want. If it goes through the int setters instead, its handling of null is its own affair and the setter signatures are unchanged. Which of the two applies still has to be checked against the converter that the shared API base configures.

There is one side effect to watch. If some code turns an entry back into JSON, a number that used to be written as 0 may now be left out or written as null, depending on the serializer. These entries look like answer data that is only read, so I expect no such code, but a quick search for places that store or send them is worth doing first. The new methods start with has and clear, not get or is, so a serializer that goes by bean naming should not mistake them for properties.

The comments have to follow. The sentence on the entry class saying a missing number cannot be told apart becomes false, so it must describe the null state and point to the three presence checks. The description at the top of the file should mention that an entry can say whether its numbers were given, and each getter should state that its 0 may mean absence, since that is where a reader will otherwise be misled. The field declarations need a short remark on why they are boxed, or someone will tidy them back to int.

A test should pin the pair of answers for each number separately, because three near-identical groups of methods invite a slip where one checks its neighbour's field. For each, I would assert the fresh state, the state after setting 0, after setting a non-zero value, and after clearing, and check that the other two numbers are unaffected. One more case should parse an answer lacking costTime through the real converter and expect getCostTime to be 0 with hasCostTime false, as that is the situation all of this exists for.

@@ -2,7 +2,8 @@
  * Fetches exercise recommendations from the homework host as a tab id plus a list of tab entries.
  * Unlike most requests beside it, build() sends only the token header, with no header map, plus
  * the full URL and request map over GET. Each entry gives a rank, cost time, exercise type,
- * question count, source and a list of knowledge point names.
+ * question count, source and a list of knowledge point names. An entry can also tell whether its
+ * rank, cost time and question count were given at all.
  */
 package com.pingan.education.homework.student.data.api;
 
@@ -44,8 +45,9 @@
         }
 
         /**
-         * One recommended entry. Its numeric fields are ints, so an omitted rank, costTime or
-         * questionNum reads as 0 and cannot be told apart from a real 0.
+         * One recommended entry. Its rank, costTime and questionNum may each be missing. The getters
+         * read a missing number as 0; hasRank, hasCostTime and hasQuestionNum tell it apart from a
+         * real 0, and clearRank, clearCostTime and clearQuestionNum make a number missing again.
          */
         public static class TabRespListBean {
             /**
@@ -57,23 +59,61 @@
              * knowLedgeList : ["知识点1","知识点1"]
              */
 
-            private int rank;
-            private int costTime;
+            // The numbers are boxed on purpose: null means not given, which an int cannot express.
+            private Integer rank;
+            private Integer costTime;
             private String exerciseType;
-            private int questionNum;
+            // Boxed for the same reason as rank and costTime.
+            private Integer questionNum;
             private String questionSource;
             private List<String> knowLedgeList;
 
+            /**
+             * Returns the rank, or 0 when none is given. Ask hasRank to tell that from a real 0.
+             */
             public int getRank() {
-                return rank;
+                return rank == null ? 0 : rank;
+            }
+
+            /**
+             * Tells whether a rank is given. A given rank of 0 counts.
+             */
+            public boolean hasRank() {
+                return rank != null;
+            }
+
+            /**
+             * Puts the rank back to not given: getRank then reads 0 and hasRank is false.
+             */
+            public void clearRank() {
+                rank = null;
             }
 
             public void setRank(int rank) {
                 this.rank = rank;
             }
 
+            /**
+             * Returns the cost time, or 0 when none is given. Ask hasCostTime to tell that from a
+             * real 0.
+             */
             public int getCostTime() {
-                return costTime;
+                return costTime == null ? 0 : costTime;
+            }
+
+            /**
+             * Tells whether a cost time is given. A given cost time of 0 counts.
+             */
+            public boolean hasCostTime() {
+                return costTime != null;
+            }
+
+            /**
+             * Puts the cost time back to not given: getCostTime then reads 0 and hasCostTime is
+             * false.
+             */
+            public void clearCostTime() {
+                costTime = null;
             }
 
             public void setCostTime(int costTime) {
@@ -88,8 +128,27 @@
                 this.exerciseType = exerciseType;
             }
 
+            /**
+             * Returns the question count, or 0 when none is given. Ask hasQuestionNum to tell that
+             * from a real 0.
+             */
             public int getQuestionNum() {
-                return questionNum;
+                return questionNum == null ? 0 : questionNum;
+            }
+
+            /**
+             * Tells whether a question count is given. A given count of 0 counts.
+             */
+            public boolean hasQuestionNum() {
+                return questionNum != null;
+            }
+
+            /**
+             * Puts the question count back to not given: getQuestionNum then reads 0 and
+             * hasQuestionNum is false.
+             */
+            public void clearQuestionNum() {
+                questionNum = null;
             }
 
             public void setQuestionNum(int questionNum) {
